While an advert break plays, the session can say which break and which advert are current, but not how far playback is through the break as a whole. A player that wants to show "adverts end in 0:26" has to track clip positions and add up clip offsets itself. Let the session report position, total duration and time left for the current break across all its adverts. It should stay right when a live break is replaced by a longer one or announces too short a duration, and report nothing when no advert is current.

The session already receives what a break countdown needs, but keeps only part of it. `refreshAdvertState` gets `timeInClipMs`, looks up the current advert and hands the time to `getAnalyticEvents` so the tracking beacons can go out. The session's fields hold the current advert, the current break, the markers and the timeline values, and none of them holds the position inside the advert. Anyone asking the session later can learn what is playing, but not how far it has got.

The missing piece matters because a viewer cares about the break, not the clip. Take a break of 45000 ms with three adverts of 15000 ms, and playback 4000 ms into the second. Today `refreshAdvertState(4000)` passes 4000 on for the events and the session remembers nothing of it. A screen that wants the time left has to catch the 4000 itself, add the second advert's 15000 offset and subtract from 45000. With the new lines the session holds position 19000 and duration 45000, and the time left is 26000.

I want this in the session rather than in each player screen because the session is where the advert and the break change together. In `refreshBreaksState`, `currentAdvert` and `currentBreak` are assigned side by side, right before the new status is applied. If a screen keeps its own clip position next to `getCurrentBreak()`, it has to notice those changes by itself, and between two updates it can pair the old position with the new break.

For the same reason I don't expose the raw clip time as another number. A caller would then read three things one after another, and they might not belong together. Instead I build a small immutable object with both values and replace the reference as a whole. The constructor is private, like the rest of the bookkeeping, and both fields are final. The reader gets a snapshot and asks again for the next refresh.

One helper, `updateBreakProgress`, is the only place that writes the snapshot and the remembered clip position. It takes the advert, the break and the time in the clip. If either the advert or the break is missing, it clears both values. That makes the "no advert" case explicit: a break without a known advert has no clip offset to count from, so I prefer null to a guessed zero, which would look like a full break still to come.

The duration needs some care. The obvious choice is `adBreak.durationMs`, but nothing in these lines guarantees it covers the adverts inside, and a live source could plausibly announce a break before its length is settled. So I start from the announced value and extend it to the end of the latest advert, using `startInBreakMs` plus `durationMs` of each clip. If the announced value is longer than the clips, it stands, because trailing filler still belongs to the break.

A concrete case is a break announced with duration 0 that holds two adverts of 15000 ms, starting at 0 and 15000. At 5000 ms into the first advert, using the announced value alone would give a position limited to 0 and nothing left, so the countdown would be finished before it started. With the extension the duration becomes 30000, the position is 5000 and 25000 ms remain. This relies on `startInBreakMs` being relative to the break, which its name says, but I still want to check that against the adapters that fill it.

The position is bounded at both ends. A time below zero counts as the start of the clip, so -50 becomes 0. At the far end the snapshot never lets the position exceed the duration: 15200 ms in a last advert that starts at 30000 of a 45000 break gives 45000 and zero left, not a negative time. I don't limit the time to the single clip's own duration, because a clip with an unset length would then freeze the countdown. The cost is that a slight overrun can make the value step back a little when the next advert begins.

The next question is what happens when the advert or break changes. In `refreshBreaksState` I already have `diffAdvert` and `diffBreak`, and if either is true the clip position restarts at 0. The snapshot is updated right where the current references are assigned, before the new status is applied, so whatever runs after that point sees the break progress that belongs to the new advert. If playback joins in the middle of an advert, the value is briefly the advert's beginning, until `refreshAdvertState` supplies the real time.

If neither differs, I still rebuild the snapshot, this time with the remembered position. That isn't redundant. The comparison is by uid, while the break object passed in may be a new one with the same uid. Suppose 10000 ms of the first advert have played in a 30000 break, so 20000 remain, and the live source then extends the break to 60000. Rebuilding with the kept 10000 gives 50000 left at once. Skipping the rebuild would leave the old total in place until the next position update.

In `refreshAdvertState` the update goes first inside the existing check for a current advert, ahead of the events. Whoever reacts to those events then reads progress for the same moment, not for the previous one. I use the advert and break from `curAd`, since they have just been resolved together. The cost is two small allocations and a short loop over the adverts for each playhead update that goes through both methods, which is negligible for the handful of clips a break holds.

Clearing has to follow the other playback state. `reset()` must drop the progress as well, otherwise a new playback could show the tail of the last countdown. `release()` clears it first, before `setBreaks` gets an empty array, so that anything triggered by the list change can't read progress of a break that is going away. Both go through the same helper with null arguments, so the remembered position returns to 0 along with the snapshot.

Existing callers are unaffected. The cast player reads the current break from the session, and the client-side adapter feeds `getCurrentAdvert()` and `getCurrentBreak()` back into the analytic update; neither getter changes meaning here. No callback gets a new parameter and no event is raised more or less often. The addition is one getter on the session and one public nested type, which also describes itself through `toText()` as the neighbouring information classes do.

A test should pin down the arithmetic and the transitions. The three-advert break should give 19000 and 26000 left at 4000 ms into the second clip, and the zero-duration break should give 25000 left at 5000 ms. Replacing the running break with a longer one of the same start must raise the time left without a new playhead update. Moving to the next advert must start from that advert's offset, an overrun at the end must give zero, and after the advert is gone, or after `reset()` or `release()`, the progress must be null.

@@ -51,6 +51,8 @@
     private String timelineString;
     private long markersRefreshMs;
     private String lastAdvertUid;
+    private long advertPositionMs;
+    private AdvertBreakProgress breakProgress;
 
     /**
      * Constructs session instance with a unique identifier and default/empty values.
@@ -316,9 +318,12 @@
             advertBreak.reset();
         }
         currentMarkers = null;
+        updateBreakProgress(null, null, 0);
     }
 
     void release() {
+        // Cleared first, setBreaks may notify listeners
+        updateBreakProgress(null, null, 0);
         currentAdvert = null;
         currentBreak = null;
         setBreaks(new AdvertBreak[0]);
@@ -439,6 +444,17 @@
         // Wrap advert
         return new AdvertInfo(curAdIndex + 1,
             curBreak.adverts.length, curBreak.adverts[curAdIndex], curBreak);
+    }
+
+    /**
+     * Returns the playback progress through the current break, across all of its adverts.
+     * <p/>
+     * The returned object is a snapshot, ask again for each refresh of a countdown.
+     *
+     * @return the current break progress or {@code null} if there is no current advert
+     */
+    public AdvertBreakProgress getCurrentBreakProgress() {
+        return breakProgress;
     }
 
     /**
@@ -700,6 +716,9 @@
         // Keep current clips reference
         currentAdvert = actAdvert;
         currentBreak = actBreak;
+        // The same advert keeps its position, but its break may have been replaced by one with
+        // another duration; any other advert starts from its beginning.
+        updateBreakProgress(actAdvert, actBreak, diffAdvert || diffBreak ? 0 : advertPositionMs);
 
         // Apply new status
         if (diffAdvert) {
@@ -738,9 +757,35 @@
         return changed;
     }
 
+    /**
+     * Replaces the break progress as a whole, so a reader never gets the position in one break
+     * combined with the duration of another. Without an advert or a break the progress is cleared.
+     */
+    private void updateBreakProgress(AdvertBreakClip advert, AdvertBreak adBreak, long timeInClipMs) {
+        if (advert == null || adBreak == null) {
+            advertPositionMs = 0;
+            breakProgress = null;
+            return;
+        }
+
+        // The announced duration can be shorter than the adverts inside, the break lasts at least
+        // until the latest of them ends. Example: announced 0 with clips [0,+15000] and
+        // [15000,+15000] gives 30000.
+        long durationMs = adBreak.durationMs;
+        for (AdvertBreakClip clip : adBreak.adverts) {
+            durationMs = Math.max(durationMs, clip.startInBreakMs + clip.durationMs);
+        }
+
+        advertPositionMs = Math.max(0, timeInClipMs);
+        breakProgress = new AdvertBreakProgress(advert.startInBreakMs + advertPositionMs, durationMs);
+    }
+
     private void refreshAdvertState(long timeInClipMs) {
         AdvertInfo curAd = getCurrentAdInfo();
         if (curAd != null) {
+            // Listeners of the events below already read the progress of this position
+            updateBreakProgress(curAd.advert, curAd.adBreak, timeInClipMs);
+
             // Notify event in original state
             AdvertSessionManager.AnalyticEvent[] events = curAd.advert.getAnalyticEvents(timeInClipMs);
             eventHandler.fireEventsBeacons(curAd, this, events);
@@ -885,6 +930,47 @@
     }
 
     /**
+     * A class containing a snapshot of the playback progress through a whole advert break.
+     * <p/>
+     * It could be described via {@link #toText()}.
+     */
+    public static class AdvertBreakProgress {
+        /** A playback position relative to the break beginning, never beyond its duration. */
+        public final long positionMs;
+        /** A duration of the whole break, lasting at least until its latest advert ends. */
+        public final long durationMs;
+
+        private AdvertBreakProgress(long positionMs, long durationMs) {
+            // The last advert may run slightly over, the time left must not become negative
+            this.positionMs = Math.min(positionMs, durationMs);
+            this.durationMs = durationMs;
+        }
+
+        /**
+         * Returns the time left until the whole break ends, including the adverts still to come.
+         *
+         * @return the remaining break time in milliseconds, 0 at the end of the break
+         */
+        public long getRemainingMs() {
+            return durationMs - positionMs;
+        }
+
+        /**
+         * Return break progress information, developer information only.
+         *
+         * @return the progress string representation of its content
+         */
+        public String toText() {
+            final StringBuilder sb = new StringBuilder("AdBreakProgress{");
+            sb.append("position=").append(positionMs);
+            sb.append(", duration=").append(durationMs);
+            sb.append(", remaining=").append(getRemainingMs());
+            sb.append('}');
+            return sb.toString();
+        }
+    }
+
+    /**
      * A class containing information about the live advert markers in current VOD/Live stream.
      * <p/>
      * It could be described via {@link #toText()}.
